On a category plan's details step, the user can reopen the period and wallet choices in place, but not the sub-focus. Switching a plan from one subcategory to another, or back to the whole category, means walking back to the sub-focus step and choosing there. Show the current focus among the options on the details step whenever the category has subcategories, and let the user change it there, ending up back on the details. The choices and the automatic plan name must follow the same rules as in the sub-focus step, which itself should keep working as it does today.

The details step has a group of option rows, and the comment above that group names what it covers: the period with its custom range, and the wallet filter for category plans with more than one wallet. These open as sub-pages, so the user adjusts them and stays on the details. The sub-focus, which decides what a category plan counts, has no row there. The only place that offers it is the SUB step.

The cause is structural. The rows for the sub-focus are written inline in the SUB branch, and each tap sends a draft copy and then calls next(), which sets step to position + 1. That is right for a guided walk and useless inside a sub-page, where moving the step index is the wrong outcome. So the choice is tied to one position in the step list, while the period and wallet choices are tied to the subPage string.

I think this matters most when someone adjusts a plan that already exists. Such a sheet probably opens near its end, so the details are the first thing on screen, and a plan that should count restaurants instead of groceries needs a trip backwards before it can be corrected. The walk itself is short, but nothing on the details step hints that the focus can be changed at all.

The sheet already has the right mechanism. The when over subPage turns a string into a StepSubPage with a title and content, and null closes it. I add a "focus" case beside the existing ones and a row in the group that sets subPage to "focus". No new kind of navigation is needed, and the step list stays as it is.

The obvious alternative is a row that jumps to the SUB step by setting step. I reject it because the user then leaves the details, sees the progress indicator move back, and depends on next() to return. Another is to copy the rows into the sub-page. That puts the naming rule, keep a typed name and otherwise use the name of the sub or category, in two more places that can drift apart. I prefer one composable that both places use.

That composable, SubFocusChoices, takes the draft, onChange and an onPicked callback. It holds the rows just as the SUB branch has them: first the all-subs row with the category's mark, then one row per child with its own mark, spaced 8 dp apart. The only thing that varies is what follows a pick. The SUB step passes next, so it still advances; the sub-page passes a lambda that sets subPage to null, so it closes onto the details. In both cases onChange runs first and the callback second, which is the present order.

Closing after a pick is a deliberate choice. The wallet page has to stay open because several wallets can be toggled, and the period page may need dates after the custom choice. The focus is a single choice with nothing to fill in afterwards, and in the guided walk one tap already counts as finished. Closing gives the same feel and puts the updated row in front of the user at once.

For the wording I stick to strings the sheet already has. The page title is the BUD_Q_SUB question with the category's name, the same call the SUB step makes for its heading. The row uses the category's name as its title and the sub's name as its value, or the BUD_ALL_SUBS text when no sub is set. A row reading Food with the value Groceries explains itself, and no translation has to be written.

Take a plan on a Food category with subs Groceries and Restaurants, sub set to Groceries, and a name the user has not typed, so it reads Groceries. Today the details offer no focus row; the user goes back to SUB, taps Restaurants, the draft gets that sub and the name Restaurants, and next() moves the step on. With the change the details show Food with the value Groceries. Tapping it opens the page, tapping Restaurants sends the same draft copy, the page closes, and the row reads Restaurants. The step index never moves.

Now suppose nameTouched is true and the name is Weekly shop, and the user picks the all-subs row. Under the present rows sub becomes null and the name stays Weekly shop, because the copy keeps draft.name when nameTouched is set. The shared rows contain that same expression, so the sub-page gives the same draft. If the name is untouched, it becomes Food in both places. A name that changes while the name field sits on the same screen could surprise someone, but it is the existing rule, and a typed name is safe from it.

The row must not appear when there is nothing to choose. I derive focusCategory from draft.category only when hasSub holds, and that flag probably already excludes custom plans, since the sub step belongs to categories with subs. With no such category the row and its divider are both skipped, and the group begins with the period as it does now. The divider sits inside the same condition, so no stray line is left at the top.

The same value guards the page. If subPage is "focus" but the draft no longer has a category with subs, the case gives null, which is what the when gives for no open page. SubFocusChoices also returns early without a category, so it never has to invent one. The SUB branch keeps its own guard, because its question needs the category's name before the rows are drawn. Picking a sub leaves the category alone, so the page cannot lose its own precondition through a tap.

I put the row first in the group, ahead of the period. What a plan counts comes before when it counts, and that matches the order in which the guided walk asks. The comments on the group and on the subPage state name only the period and wallets today, so both need to mention the focus, and the description of the sheet should say that the focus can be reopened from the details. Neither onChange nor onSave changes its shape, so callers have nothing to adapt.

A test should pin down four things. On the details of a category with subs, the row shows the category's name with the sub's name, or the all-subs text. A pick from there sends one draft with the new sub and the right name, for both a typed and an untouched name, and lands back on the details. A category without subs shows no such row. And a pick in the SUB step still advances, which is the part most exposed by moving its rows into a shared composable.

@@ -87,7 +87,8 @@
  * Guided budget composer. New plans first pick the kind; a custom plan then asks
  * for a name and icon, a category plan walks category → sub-focus (when the
  * category has subs) → details, with the budget name filled from the chosen
- * step until the user edits it.
+ * step until the user edits it. The sub-focus can also be changed from the details,
+ * through a sub-page that offers the same choices as its step.
  */
 @Composable
 fun BudgetSheet(
@@ -135,7 +136,9 @@
     // the Int.MAX_VALUE start still lands on a real index.
     val next = remember(position) { { step = position + 1 } }
 
-    // The period / wallet-scope choices open as a sub-page of the sheet.
+    // The category whose sub-focus the details step can reopen; null when there is nothing to choose.
+    val focusCategory = draft.category.takeIf { hasSub }
+    // The sub-focus / period / wallet-scope choices open as a sub-page of the sheet.
     var subPage by remember { mutableStateOf<String?>(null) }
     // The subPage string picks which sub-page spec goes to StepSheet; null means none is open, and
     // the close callback passed below resets it to null.
@@ -194,6 +197,12 @@
                     },
                     true,
                 )
+            }
+        }
+        // One tap settles the focus, so a pick closes the page and returns to the details.
+        "focus" -> focusCategory?.let { category ->
+            StepSubPage("focus", tr(StringKey.BUD_Q_SUB, categories.name(category))) {
+                SubFocusChoices(draft, onChange) { subPage = null }
             }
         }
         else -> null
@@ -371,40 +380,8 @@
                     tr(StringKey.BUD_Q_SUB, categories.name(category)),
                     tr(StringKey.BUD_Q_SUB_HINT),
                 )
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The all-subs row clears the sub and, unless the name was typed, resets it to
-                    // the category's name before advancing.
-                    StepChoiceRow(
-                        tr(StringKey.BUD_ALL_SUBS),
-                        draft.sub == null,
-                        {
-                            onChange(draft.copy(
-                                sub = null,
-                                name = if (draft.nameTouched) draft.name else categories.name(category),
-                            ))
-                            next()
-                        },
-                    ) {
-                        CatMark(category, 32.dp)
-                    }
-                    for (s in categories.children(category)) {
-                        // Each sub row selects that sub and takes its name, keeping a typed name,
-                        // then advances to LIMIT.
-                        StepChoiceRow(
-                            categories.name(s.id),
-                            draft.sub == s.id,
-                            {
-                                onChange(draft.copy(
-                                    sub = s.id,
-                                    name = if (draft.nameTouched) draft.name else categories.name(s.id),
-                                ))
-                                next()
-                            },
-                        ) {
-                            CatMark(s.id, 32.dp)
-                        }
-                    }
-                }
+                // In the guided walk a pick advances to LIMIT.
+                SubFocusChoices(draft, onChange, next)
             }
             LIMIT -> {
                 // Limit first, then the name, then the scope.
@@ -433,9 +410,20 @@
                     else CatMark(draft.sub ?: draft.category, 40.dp)
                 }
                 Spacer(Modifier.height(12.dp))
-                // Period (+ custom range) and, for category plans with more than one
-                // wallet, the wallet filter.
+                // Sub-focus for categories that have subs, then period (+ custom range) and,
+                // for category plans with more than one wallet, the wallet filter.
                 StepOptionGroup {
+                    // The row is titled with the category and shows the chosen sub, or the
+                    // all-subs label when the plan counts the whole category.
+                    if (focusCategory != null) {
+                        StepOptionRow(
+                            V2Icons.target,
+                            categories.name(focusCategory),
+                            draft.sub?.let { categories.name(it) } ?: tr(StringKey.BUD_ALL_SUBS),
+                            { subPage = "focus" },
+                        )
+                        StepDivider()
+                    }
                     StepOptionRow(
                         V2Icons.cal,
                         tr(StringKey.BUD_PERIOD),
@@ -477,6 +465,54 @@
                         Text(it, style = LandezaType.bodySm, color = colors.negative)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The sub-focus choices for the draft's category: an all-subs row, then one row per sub. A pick
+ * goes out through onChange and is followed by onPicked, which lets the SUB step advance and the
+ * details sub-page close. Without a category it renders nothing.
+ */
+@Composable
+private fun SubFocusChoices(
+    draft: BudgetEditDraft,
+    onChange: (BudgetEditDraft) -> Unit,
+    onPicked: () -> Unit,
+) {
+    val category = draft.category ?: return
+    val categories = AppContainer.categoryRepository
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The all-subs row clears the sub and, unless the name was typed, resets it to the
+        // category's name.
+        StepChoiceRow(
+            tr(StringKey.BUD_ALL_SUBS),
+            draft.sub == null,
+            {
+                onChange(draft.copy(
+                    sub = null,
+                    name = if (draft.nameTouched) draft.name else categories.name(category),
+                ))
+                onPicked()
+            },
+        ) {
+            CatMark(category, 32.dp)
+        }
+        for (s in categories.children(category)) {
+            // Each sub row selects that sub and takes its name, keeping a typed name.
+            StepChoiceRow(
+                categories.name(s.id),
+                draft.sub == s.id,
+                {
+                    onChange(draft.copy(
+                        sub = s.id,
+                        name = if (draft.nameTouched) draft.name else categories.name(s.id),
+                    ))
+                    onPicked()
+                },
+            ) {
+                CatMark(s.id, 32.dp)
             }
         }
     }
